The attachments test checks listing, retry and deletion, but never shows that the two unsynchronized lists belong to one model. Every record it saves sits on a single published model, so a listing that ignored the model id would still pass. Two of its checks are also weaker than their comments: after a link is retried, the test only looks at the first listed link, so a link that stayed listed would go unnoticed. The test should show that records on one model do not appear on another model of the same project, and that a retried link leaves the list.

The test builds one model per project and saves every ExtAttachment record with that model's id. It then reads the model's unsynchronizedAttachments and unsynchronizedAttachmentArtifacts through the viewer's project and model. Both lists are checked with sizes and with the values at index 0. Because only one model exists, nothing in the test depends on the list being filtered by model. A listing that returned every failed record of the project, or even of the server, would give the same answers here.

That matters because the lists are offered on the model, and the ids they answer are what a user sends back to the retry and delete mutations. If records leaked from a sibling model, the user would see, and could retry or delete, attachments of diagrams they are not looking at. The server probably filters by the record's modelId, since the builder takes modelId as a field of its own. The test should still pin that down, and the place to do it is a second test method. The existing scenario is already long, and it needs the Jama stub for the retries.

The new method needs no friend server at all. Listing reads saved records and the published objects, and nothing in it is retried. So I leave out the JamaServer, the friend creation and the API key registration. I keep the same sign-in sequence the first test uses: the admin is signed in while OcpTests.newAccount creates the owner, then the owner is signed in for OcpTests.newProject. I don't want to find out whether newAccount works without the admin, so I copy the order that is known to work. Then I publish two models in the same project with models.publishedModel, which is called the same way as in the existing test. Both models get the root and part objects that the existing comment describes.

On the first model I save one failed attachment on root, with the message "upload refused". On the second model I save a failed attachment on root with a different message, "upload refused again". I also save a synced attachment on part, remote id "43", that carries one failed link to https://friend.invalid/item/9. Every association points at the unreachable friend.invalid host already used in the file, so no request can leave the test even by mistake. I reuse the attachment helper, the random-id supplier and Clock.systemUTC exactly as the first test does. Before querying, I clear the security context so that, as in the first test, only the HTTP session as the owner is in play.

The checks cover both directions. The first model lists exactly its own failed attachment, with the message "upload refused", and an empty link list. The link on the second model's synced attachment must not show up here. The second model lists exactly its own failed attachment with "upload refused again", and exactly the one failed link, whose attachment id is the synced record's id. The synced record itself stays out of the attachment list, which agrees with what the first test shows. Using distinct messages catches a listing that answers the right number of entries but picks up the wrong record.

To compare whole lists rather than index 0 and a size, I add a small helper that collects the id field of every entry of one list, in listed order, into a List of strings. It walks the JsonNode with forEach and path, which Jackson already offers on the node type the file uses. It needs java.util.ArrayList, so that import joins the java.util group in alphabetical order before Base64. With that helper the checks become AssertJ containsExactly on plain strings, and a failure prints both lists instead of a missing-node message.

The same helper lets me sharpen two checks in the existing scenario, and their comments already promise more than they test. After jamaLink is added, the test only asserts hasSize(2) on the link list while the comment says the two links are failedLink and jamaLink. I replace the size check with containsExactlyInAnyOrder on both ids. "In any order" is deliberate: the test only says which link is first after jamaLink has been retried, not while both are failed.

The second sharpened check comes after jamaLink's retry. The present line asserts only that index 0 is failedLink, under the comment that failedLink "is still listed first". Take the case where the retry reached Jama but the server forgot to clear the link's sync error. The list would answer failedLink then jamaLink, and the present check would pass, since index 0 is still failedLink. With containsExactly on failedLink's id alone, the same answer fails. A correct answer of just failedLink passes both the old and the new check. This is a stricter check, not a looser one. The earlier assertion that the Jama item carries exactly the uploaded attachment stays as it is. I reword the comment to say failedLink is the only link left and jamaLink is gone.

I considered making the first test cover both models by publishing a second model inside it. That would mix isolation with the retry and delete flow. A mistake in one part would then hide behind the other. A separate method also gives the isolation case a name of its own in the report. I also considered asserting what happens when the delete mutation is sent one model's id together with another model's record ids. The file gives no hint of what the server answers in that case, so I won't invent an expectation for it.

Edge cases of the new method deserve a word. The two failed attachments share the object id root and the same hash on purpose. If the server keyed anything on object id or hash rather than on model id, the two would collide, and the exact-list checks would show it. I don't assert objectLabel on the second model's entries, because the published labels are only known for root from the existing comment. Root gives "Root" on both, and that adds nothing to isolation.

The file's opening comment says a single test builds its state, and it lists three helpers at the end. Both statements become false. I rewrite that comment to say there are two tests. It should say that both build state through data fetchers under a signed-in context, over HTTP and through the repository. It should say that the first drives listing, retry and deletion and the second keeps two models apart, and it should name the new helper alongside the others. The Javadoc on the class, which describes the job, stays true and needs nothing.

Nothing a caller of the server sees changes. The selection string UNSYNCHRONIZED, the ids helper, the model helper and the first test's mutation calls keep their exact text. The new method reads only through the model helper, which already fails with the whole response when the model comes back null. So a misrouted query in the second test reports as clearly as in the first.

What the new test pins down, then, is this: per model, the attachment list holds exactly that model's unsynced records and the link list holds exactly that model's failed links, each with the right owning attachment. The sharpened checks pin down that a successful link retry removes the link from the list and does not merely leave it later in the order.

@@ -1,9 +1,11 @@
 /*
- * A single test builds its state in three ways: through server data fetchers called in-process
+ * Two tests build their state in three ways: through server data fetchers called in-process
  * under a signed-in security context, over HTTP as the account, and by saving ExtAttachment
- * records straight into the repository. Listing, retry and deletion are then driven through
- * GraphQL as that account. The helpers at the end build an attachment with its common fields, the
- * id input shared by the retry and delete mutations, and the model's two unsynchronized lists.
+ * records straight into the repository. The first then drives listing, retry and deletion through
+ * GraphQL as that account; the second checks that two models of one project keep their lists
+ * apart. The helpers at the end build an attachment with its common fields, the id input shared by
+ * the retry and delete mutations, the model's two unsynchronized lists, and the ids one of those
+ * lists answers.
  */
 package fr.brarivan.perseus.server.attachments;
 
@@ -27,6 +29,7 @@
 import fr.brarivan.perseus.server.oauth.app.graphql.mutation.MutationCreateFriendDataFetcher;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +150,8 @@
 			uploaded.getLinkedArtifacts().add(jamaLink);
 			this.attachments.save(uploaded);
 			// Two failed links are listed now: failedLink and jamaLink.
-			assertThat(model(http, projectId, modelId).at("/unsynchronizedAttachmentArtifacts")).hasSize(2);
+			assertThat(listedIds(model(http, projectId, modelId), "unsynchronizedAttachmentArtifacts")).containsExactlyInAnyOrder(failedLink.getId().toString(),
+					jamaLink.getId().toString());
 			// Retries only jamaLink; failedLink is left failed.
 			retried = models.mutation("retryUnsynchronizedAttachments", "RetryUnsynchronizedAttachmentsSuccessPayload { id }", ids(editingContextId, modelId, List.of(), List.of(jamaLink.getId())));
 			assertThat(retried.path("__typename").asText()).as(retried.toString()).isEqualTo("RetryUnsynchronizedAttachmentsSuccessPayload");
@@ -155,8 +159,8 @@
 			assertThat(jama.itemAttachments(item)).containsExactly(Integer.parseInt(uploaded.getRemoteId()));
 			model = model(http, projectId, modelId);
 			assertThat(model.at("/unsynchronizedAttachments")).isEmpty();
-			// failedLink, never retried, is still listed first.
-			assertThat(model.at("/unsynchronizedAttachmentArtifacts/0/id").asText()).isEqualTo(failedLink.getId().toString());
+			// failedLink, never retried, is the only link still listed; jamaLink, retried, is gone.
+			assertThat(listedIds(model, "unsynchronizedAttachmentArtifacts")).containsExactly(failedLink.getId().toString());
 
 			// The same ids are sent twice below, to delete and then to delete again.
 			Map<String, Object> deletion = ids(editingContextId, modelId, List.of(failed.getId()), List.of(failedLink.getId()));
@@ -174,6 +178,49 @@
 		}
 	}
 
+	@Test
+	void unsynchronizedAttachmentsAreListedOnTheirOwnModelOnly() throws Exception {
+		IAccountSearchService accounts = this.context.getBean(IAccountSearchService.class);
+		// As in the test above, the account is created while the admin is signed in, and the
+		// project while the account is.
+		OcpTests.signIn(accounts, "admin", "Server Admin");
+		String owner = OcpTests.newAccount(this.context, "Administrator");
+		OcpTests.signIn(accounts, owner);
+		String projectId = OcpTests.newProject(this.context, owner).getId();
+		PerseusHttp http = new PerseusHttp(this.port, owner, OcpTests.PASSWORD);
+		PerseusModels models = new PerseusModels(http);
+		// Two models of the same project, each published with the objects root and part.
+		long first = models.publishedModel(projectId, "first");
+		long second = models.publishedModel(projectId, "second");
+		// Every record points at an unreachable host; nothing here is retried, and both failed
+		// attachments share an object id and a hash, so only the model id tells them apart.
+		String hash = UUID.randomUUID().toString();
+		ExtAttachment failedOnFirst = this.attachments
+				.save(attachment(projectId, first, "root", "https://friend.invalid/sp/1", hash).syncErrorMessage("upload refused").build(UUID::randomUUID, Clock.systemUTC()));
+		ExtAttachment failedOnSecond = this.attachments
+				.save(attachment(projectId, second, "root", "https://friend.invalid/sp/1", hash).syncErrorMessage("upload refused again").build(UUID::randomUUID, Clock.systemUTC()));
+		ExtAttachment syncedOnSecond = attachment(projectId, second, "part", "https://friend.invalid/sp/1", hash).remoteId("43").isSynced(true).build(UUID::randomUUID,
+				Clock.systemUTC());
+		ExtAttachmentArtifact failedLinkOnSecond = ExtAttachmentArtifact.newExtAttachmentArtifact().remoteUrl("https://friend.invalid/item/9")
+				.syncError(ExtAttachmentArtifact.STATUS_CREATION_FAILED, "link refused").build();
+		syncedOnSecond.getLinkedArtifacts().add(failedLinkOnSecond);
+		this.attachments.save(syncedOnSecond);
+		// From here on, every step goes over HTTP as the owner only.
+		SecurityContextHolder.clearContext();
+
+		JsonNode firstModel = model(http, projectId, first);
+		assertThat(listedIds(firstModel, "unsynchronizedAttachments")).containsExactly(failedOnFirst.getId().toString());
+		assertThat(firstModel.at("/unsynchronizedAttachments/0/syncErrorMessage").asText()).isEqualTo("upload refused");
+		// The failed link belongs to an attachment of the second model, so the first lists none.
+		assertThat(firstModel.at("/unsynchronizedAttachmentArtifacts")).isEmpty();
+
+		JsonNode secondModel = model(http, projectId, second);
+		assertThat(listedIds(secondModel, "unsynchronizedAttachments")).containsExactly(failedOnSecond.getId().toString());
+		assertThat(secondModel.at("/unsynchronizedAttachments/0/syncErrorMessage").asText()).isEqualTo("upload refused again");
+		assertThat(listedIds(secondModel, "unsynchronizedAttachmentArtifacts")).containsExactly(failedLinkOnSecond.getId().toString());
+		assertThat(secondModel.at("/unsynchronizedAttachmentArtifacts/0/attachment/id").asText()).isEqualTo(syncedOnSecond.getId().toString());
+	}
+
 	/**
 	 * Sets the fields every saved record shares; callers add the sync state, then build it with an
 	 * id supplier and a clock.
@@ -198,4 +245,13 @@
 		assertThat(model.isObject()).as(json.toString()).isTrue();
 		return model;
 	}
+
+	/**
+	 * The ids answered in one of the model's two lists, in the order they are listed.
+	 */
+	private static List<String> listedIds(JsonNode model, String list) {
+		List<String> ids = new ArrayList<>();
+		model.path(list).forEach(entry -> ids.add(entry.path("id").asText()));
+		return ids;
+	}
 }
